The API host is picked once, when the class loads, from the test-API configuration. Nothing supported changes it afterwards. BASE_HOST is a public, non-final field, but assigning it leaves BASE_URL pointing at the old host, so every later request still goes there. A debug screen or test driver that wants to move between the test and release API has to restart the app.

I want a supported way to switch hosts at runtime, and to go back to the configured one. BASE_HOST and BASE_URL must always change together. A malformed host should be refused rather than producing broken URLs.

Today BASE_HOST is initialised from a ternary on ConfigurationTools.isTestApi(), choosing between two literal hosts. BASE_URL is then initialised as BASE_HOST plus the literal "/beldafen". Both are plain public static fields, and both are evaluated once during class initialisation. The doc comment on BASE_URL already says the weakness plainly: the fields are not final, but a later change to BASE_HOST does not update BASE_URL.

All the request methods except feedBack build from BASE_URL, not BASE_HOST. The Bundle-based calls concatenate it with a function path, as in BASE_URL plus "/startup". The Uri-based ones start from Uri.parse(BASE_URL) inside buildBaseUri. So writing to BASE_HOST has no effect on any request. The only lever that works is writing BASE_URL by hand, which requires knowing and retyping the "/beldafen" suffix, and then BASE_HOST silently disagrees with it.

Here is what happens today if something sets BASE_HOST to "http://gameapi.example:8088" in a release build. BASE_HOST reads the test host, but BASE_URL stays "http://gameapi.example/beldafen". startUp(0) keeps calling "http://gameapi.example/beldafen/startup". The intended result is that startUp(0) calls "http://gameapi.example:8088/beldafen/startup" from that point on.

I want one entry point that owns both fields, so they cannot drift. That entry point is setBaseHost(String). It normalises the host, stores it in BASE_HOST, and stores the host plus the path in BASE_URL. I lift the two existing host literals into private constants, unchanged, along with the "/beldafen" path. This way the field initialisers, the switch, and the reset all share one source for each value.

On top of setBaseHost I add three small helpers. useTestApi(boolean) picks one of the two known hosts. isUsingTestApi() reports whether the current host is the test one. resetBaseHost() goes back to whatever ConfigurationTools.isTestApi() says, which is what class loading chose.

I prefer this to the obvious alternative of turning BASE_URL into a computed getter. BASE_URL and BASE_HOST are public fields, and other code may read them directly. Replacing them with methods would break those readers. Keeping them as fields, written only through the setter, is compatible with every existing read.

The fields become volatile. The switch will usually come from the UI thread, while the Bundle-based calls run on task threads, so a write has to be visible to a request started afterwards. setBaseHost is synchronized, so two concurrent switches cannot interleave and leave BASE_HOST from one call with BASE_URL from the other. Readers are not locked. A request that starts in the instant between the two writes could pair a new BASE_HOST with the old BASE_URL. The requests only read BASE_URL, and read it once per call, so each request still uses one consistent base. I think that is acceptable for a debug switch.

Normalisation matters because the path is appended by string concatenation. A trailing slash would give "//beldafen", so trailing slashes are trimmed: "http://gameapi.example:8088/" becomes "http://gameapi.example:8088", and BASE_URL becomes "http://gameapi.example:8088/beldafen". A host that already carries the path, such as "http://gameapi.example/beldafen", would produce "/beldafen/beldafen" and a broken endpoint for every call. So anything after the authority is refused with an IllegalArgumentException, and so are a query, a fragment, a missing scheme, a null or an empty host. A bad value fails at the point where it is set, not later as unexplained failed requests.

I validate with plain string checks rather than Uri.parse. That keeps the check free of framework behaviour, so it works the same on a device and in a plain JVM test. Only http:// and https:// are accepted, because those are the only schemes the main host can sensibly use.

Some places are deliberately untouched. feedBack uses its own fixed URL and never reads BASE_URL, so switching the main host does not move feedback. I add a sentence to that method's comment so nobody expects otherwise.

executeRequest rebuilds the URL and keeps only the path for StatisticsTool. Calls to the test and release hosts therefore land under the same path, such as "/beldafen/startup". I note that in its comment rather than changing the statistics key, because the key may be something the reporting side depends on.

buildBaseUri reads BASE_URL when the builder is made. A BaseGsonRequest or StringRequest built before a switch keeps the old host even if it is executed afterwards. I document that on buildBaseUri rather than try to re-resolve URLs inside request objects that this class does not own.

Nothing else changes for existing callers. initial() still sets only the six device values. Every request method still produces the same URL for the same host. The class-load default is the same ternary, now written with named constants. The static block still sets HttpConstant.isDebug from ConfigurationTools.isDebug(), independent of which host is in use. The BASE_URL doc comment currently describes the drift as a fact. Its replacement describes the new rule instead: go through the setter, and a direct write to BASE_HOST still leaves BASE_URL behind.

A test should pin down the core round trip. After useTestApi(true), BASE_HOST equals the test host, BASE_URL equals that host plus "/beldafen", and isUsingTestApi() is true. After useTestApi(false) both fields move back together and isUsingTestApi() is false.

The same test should cover normalisation and rejection. A trailing slash is stripped. A host with a path, a query or no scheme throws IllegalArgumentException and leaves both fields as they were. A request built after a switch, for example getInfoRequest("7"), starts from the new BASE_URL. resetBaseHost() should restore whatever ConfigurationTools.isTestApi() selects, and the test should call it in teardown, so other tests that hit catalogList or shortcut keep their usual host.

@@ -54,14 +54,29 @@
 import org.json.JSONObject;
 
 public class HttpApi {
+    /**
+     * Host of the test API, chosen when ConfigurationTools.isTestApi() is true or useTestApi(true)
+     * is called.
+     */
+    private static final String TEST_API_HOST = "http://gameapi.example:8088";
+    /**
+     * Host of the release API, chosen otherwise.
+     */
+    private static final String RELEASE_API_HOST = "http://gameapi.example";
+    /**
+     * Path under the host that every main API call starts from; BASE_URL is always BASE_HOST
+     * followed by it.
+     */
+    private static final String BASE_PATH = "/beldafen";
     // 是否是测试模式
-    public static String BASE_HOST = (ConfigurationTools.isTestApi() ? 
-    		"http://gameapi.example:8088" : "http://gameapi.example");
-    /**
-     * Computed once at class load from BASE_HOST; the fields are not final, but a later change to
-     * BASE_HOST does not update BASE_URL.
-     */
-    public static String BASE_URL = BASE_HOST + "/beldafen";
+    public static volatile String BASE_HOST = (ConfigurationTools.isTestApi() ?
+    		TEST_API_HOST : RELEASE_API_HOST);
+    /**
+     * BASE_HOST + BASE_PATH. Change the host only through setBaseHost, useTestApi or
+     * resetBaseHost, which update both fields together; assigning BASE_HOST directly still leaves
+     * BASE_URL on the old host.
+     */
+    public static volatile String BASE_URL = BASE_HOST + BASE_PATH;
     /**
      * Device and app values set by initial() and read on every request; each one is null until
      * initial() is called.
@@ -93,6 +108,65 @@
     }
 
     /**
+     * Switches every request built after this call to the given host. The host must be a scheme
+     * and authority only, such as "http://gameapi.example:8088"; trailing slashes are dropped and
+     * anything with a path, query or fragment is refused, because BASE_PATH is appended to it.
+     * BASE_HOST and BASE_URL are updated together.
+     *
+     * @throws IllegalArgumentException if host is null, empty or not of that form; the current
+     *                                  host is then left unchanged.
+     */
+    public static synchronized void setBaseHost(String host) {
+        String normalized = normalizeHost(host);
+        BASE_HOST = normalized;
+        BASE_URL = normalized + BASE_PATH;
+    }
+
+    /**
+     * Switches to the test API host when test is true and to the release host otherwise.
+     */
+    public static void useTestApi(boolean test) {
+        setBaseHost(test ? TEST_API_HOST : RELEASE_API_HOST);
+    }
+
+    /**
+     * Returns to the host chosen by the configuration, as at class load.
+     */
+    public static void resetBaseHost() {
+        useTestApi(ConfigurationTools.isTestApi());
+    }
+
+    /**
+     * True while requests go to the test API host.
+     */
+    public static boolean isUsingTestApi() {
+        return TEST_API_HOST.equals(BASE_HOST);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String authority;
+        if (trimmed.startsWith("http://")) {
+            authority = trimmed.substring("http://".length());
+        } else if (trimmed.startsWith("https://")) {
+            authority = trimmed.substring("https://".length());
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (authority.length() == 0 || authority.indexOf('/') >= 0
+                || authority.indexOf('?') >= 0 || authority.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("host must be a scheme and authority only: " + host);
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs the request through a new HttpTool and returns its DataHull unchanged. Any exception in
      * the statistics step is swallowed, so that step never changes the result. The measured time
      * covers only the requsetData call.
@@ -103,7 +177,8 @@
         DataHull<T> result = handler.requsetData(httpParameter);
         try {
             // The URL is rebuilt only to get its path for statistics, e.g. BASE_URL + "/startup"
-            // gives "/beldafen/startup".
+            // gives "/beldafen/startup". The host is dropped, so calls to the test and release
+            // hosts are counted under the same path.
             String url = httpParameter.getBaseUrl() + httpParameter.encodeUrl();
             String path = Uri.parse(url).getPath();
             StatisticsTool.get().requestTime(FunApplication.get(), path, System.currentTimeMillis() - startTime);
@@ -135,7 +210,8 @@
      * Query-string version of buildCommonParams plus platform=h5_app. Callers append path segments
      * after these query parameters, and Uri.Builder still places the path before the query. For
      * example, getInfoRequest("7") gives BASE_URL +
-     * "/h5/info?tn=...&platform=h5_app&id=7&dbg=pageInfo".
+     * "/h5/info?tn=...&platform=h5_app&id=7&dbg=pageInfo". BASE_URL is read when the builder is
+     * made, so a request object built before the host is switched keeps the old host.
      */
     private static Uri.Builder buildBaseUri() {
         return Uri.parse(BASE_URL).buildUpon()
@@ -254,7 +330,8 @@
      */
     public static DataHull<FeedBackBean> feedBack(int updateId, String productLine, String description, String email, String feedback_type,
                                                   String mobile_brand, String mobile_model, String mobile_app_version, String mobile_net_type) {
-        // Separate host, and the common parameters are not added.
+        // Separate host, and the common parameters are not added. Switching the main host with
+        // setBaseHost or useTestApi does not move this one.
         String distinctUrl = "http://feedback.example/listen/api/addfeedback";
         Bundle params = new Bundle();
         params.putString(FEEDBACK_PARAMETERS.PRODUCT_LINE, productLine);
